The code that fills one row of the nearby list is longer than the rules it expresses. The three subject labels are handled by a separate branch for each subject count, the plus and more icons sit behind nested conditions that partly repeat each other, and the avatar selection and people count keep asking the item for the same numbers. Anyone adjusting a rule has to check several copies. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including recycled rows.

The row binding mixes three small display rules with a lot of case listing. The subject labels are the clearest example: all three are made visible, then hidden together when the subject array is null or empty, and otherwise handled by branches for one, two, and three or more subjects. The text for subject 0 is therefore set in three places and the text for subject 1 in two. Nothing is wrong on screen, but a change to how a subject is displayed has to be repeated in every branch.

Underneath, there is only one rule per label. The label called theme_three owns index 0, theme_two owns index 1 and theme_one owns index 2, and a label shows its subject if the array is long enough and is INVISIBLE otherwise. I want the code to say that directly, so I put the rule in a private method, bindSubjectLabel, which takes the label, the item and the index. The bind then makes three calls, and the mapping from label to index can be read straight off them.

Recycling is what makes the present code set everything visible first. The replacement must not lose that, so the method sets visibility on both paths: VISIBLE when there is a subject, INVISIBLE when there is not. A row that showed one subject and is reused for three gets all of its labels back. I keep INVISIBLE and do not switch to GONE, because GONE would release the label's space and could shift the layout.

Take an item with two subjects, hiking and food. Today the size 2 branch puts hiking in theme_three and food in theme_two, and hides theme_one. With the new method the checks are 2 > 0, 2 > 1 and 2 > 2, so the first two labels show the same texts and the third is INVISIBLE. A null array fails the null check for each index, which hides all three as now, and a fourth subject is never asked for.

The icon conditions carry the same kind of excess. The outer split is on participant being at most 3 or above 3, and the plus appears in both halves. In the upper half the test asks for listSize >= 3 as well as listSize >= participant, but participant is already above 3 there, so the first comparison can never decide anything. What remains is simple: the plus shows whenever listSize is below participant, and otherwise the more icon shows if participant is above 3.

Working through values confirms it. For 4 joined of 5 announced, the present code enters the upper half, fails the reach test and shows the plus; the new code sees 4 < 5 and shows the plus. For 5 of 5 both show the more icon. For 3 of 3 the present inner test fails and neither icon appears, while the new code fails both 3 < 3 and 3 > 3 and also leaves both alone. The comment that says the count must reach both 3 and the announced number describes the redundant comparison, so it has to be reworded along with the condition.

The avatar strip takes at most three participants, and today that is written as three separate add calls or an addAll, depending on the size. Adding a subList from 0 to the smaller of listSize and 3 covers both cases: 2 participants give the range 0 to 2, 7 give 0 to 3, and an empty list gives an empty range. I still copy into a fresh ArrayList and do not hand the subList itself to HuodongItemHeadAdapter, because a subList is a view of the item's own list and the adapter should keep receiving an independent one.

The people count text reads the list size and the announced number from the item again, although listSize and participant are the locals the icon conditions already use. Using them there means the icons and the text rest on the same two numbers. This relies on those locals coming from the same two getters, which should be confirmed where they are assigned; given that, 2 joined of 5 still reads "2/5".

I considered putting the three labels in an array and looping over it, but the labels run backwards against the subject indexes, and three explicit calls show that better than an array whose order has to be explained. I also leave the icon and avatar rules inline, since each is used once and is now short. The generated view binding takes a NearbyFragment as its target, and none of this touches a bound field or the class's public surface.

A test should pin down the visible result, not the structure. For subjects, the useful cases are null, 0, 1, 2, 3 and 4 entries, plus a row bound with one subject and then rebound with three. For the icons, 2 of 3, 3 of 3, 4 of 5, 5 of 5 and 6 of 5 cover each outcome and both sides of each comparison. For the avatars, lists of 0, 2, 3 and 4 participants should pass on 0, 2, 3 and 3 entries in their original order.

@@ -302,34 +302,11 @@
                 RecyclerView gv_head = holder.getView(R.id.gv_head);//头像展示
 
                 tv_activity_name.setText(nearbyEntity.getActivityName());//活动名称
-                // Rows are recycled, so all three subject labels are made visible before each bind
-                // and then hidden as needed. Otherwise a label hidden for an earlier item would
-                // stay hidden.
-                tv_activity_theme_three.setVisibility(View.VISIBLE);
-                tv_activity_theme_two.setVisibility(View.VISIBLE);
-                tv_activity_theme_one.setVisibility(View.VISIBLE);
-                if (nearbyEntity.getSubjectArray() == null || nearbyEntity.getSubjectArray().size() == 0) {
-                    tv_activity_theme_three.setVisibility(View.INVISIBLE);
-                    tv_activity_theme_two.setVisibility(View.INVISIBLE);
-                    tv_activity_theme_one.setVisibility(View.INVISIBLE);
-                } else {
-                    // Subjects fill the labels from the "three" view backwards. With 2 subjects,
-                    // theme_three shows subject 0, theme_two shows subject 1 and theme_one is
-                    // hidden. Subjects beyond the third are not shown.
-                    if (nearbyEntity.getSubjectArray().size() == 1) {
-                        tv_activity_theme_three.setText(nearbyEntity.getSubjectArray().get(0).getSubjectName());//活动主题
-                        tv_activity_theme_two.setVisibility(View.INVISIBLE);
-                        tv_activity_theme_one.setVisibility(View.INVISIBLE);
-                    } else if (nearbyEntity.getSubjectArray().size() == 2) {
-                        tv_activity_theme_three.setText(nearbyEntity.getSubjectArray().get(0).getSubjectName());//活动主题
-                        tv_activity_theme_two.setText(nearbyEntity.getSubjectArray().get(1).getSubjectName());//活动主题
-                        tv_activity_theme_one.setVisibility(View.INVISIBLE);
-                    } else if (nearbyEntity.getSubjectArray().size() >= 3) {
-                        tv_activity_theme_three.setText(nearbyEntity.getSubjectArray().get(0).getSubjectName());//活动主题
-                        tv_activity_theme_two.setText(nearbyEntity.getSubjectArray().get(1).getSubjectName());//活动主题
-                        tv_activity_theme_one.setText(nearbyEntity.getSubjectArray().get(2).getSubjectName());//活动主题
-                    }
-                }
+                // Subjects fill the labels from the "three" view backwards. Subjects beyond the
+                // third are not shown.
+                bindSubjectLabel(tv_activity_theme_three, nearbyEntity, 0);
+                bindSubjectLabel(tv_activity_theme_two, nearbyEntity, 1);
+                bindSubjectLabel(tv_activity_theme_one, nearbyEntity, 2);
 
                 // These hold city and county names looked up from the codes.
                 // An empty code adds "" to the address.
@@ -357,31 +334,19 @@
 
                 // With 3 or fewer announced places, the plus shows only while places remain:
                 // participant 3 with 2 joined shows the plus, and 3 with 3 shows neither icon.
-                // With more than 3, the more icon shows once the joined count reaches both 3 and
+                // With more than 3, the more icon shows once the joined count reaches
                 // the announced number. For example, 5 of 5 shows more, while 4 of 5 shows the
                 // plus.
-                if (participant <= 3) {
-                    if (listSize < participant) {
-                        iv_head_add.setVisibility(View.VISIBLE);
-                    }//头像后面的加号显示
+                if (listSize < participant) {
+                    iv_head_add.setVisibility(View.VISIBLE);//头像后面的加号显示
                 } else if (participant > 3) {
-                    if (listSize >= 3 && listSize >= participant) {
-                        iv_person_more.setVisibility(View.VISIBLE);//头像后面的更多显示
-                    } else {
-                        iv_head_add.setVisibility(View.VISIBLE);//头像后面的加号显示
-                    }
+                    iv_person_more.setVisibility(View.VISIBLE);//头像后面的更多显示
                 }
 
                 // At most the first three participants are passed to the avatar strip. Fewer than
                 // three are copied as they are, including none.
                 List<ParticipantList> lists = new ArrayList<>();
-                if (nearbyEntity.getParticipantList().size() >= 3) {
-                    lists.add(nearbyEntity.getParticipantList().get(0));
-                    lists.add(nearbyEntity.getParticipantList().get(1));
-                    lists.add(nearbyEntity.getParticipantList().get(2));
-                } else {
-                    lists.addAll(nearbyEntity.getParticipantList());
-                }
+                lists.addAll(nearbyEntity.getParticipantList().subList(0, Math.min(listSize, 3)));
 
                 // Each bind builds a new avatar adapter and a horizontal layout manager for the
                 // nested list.
@@ -394,7 +359,7 @@
 
                 // Shows joined over announced. For example, 2 participants in the list with
                 // participant set to 5 gives "2/5".
-                tv_people_number.setText(nearbyEntity.getParticipantList().size() + "/" + nearbyEntity.getParticipant());//实际人数/宣布人数
+                tv_people_number.setText(listSize + "/" + participant);//实际人数/宣布人数
 
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -415,6 +380,19 @@
         RecyclerViewController.setLinearLayout_Vertical(oThis, labelRecyclerView, recyclerAdapter);
     }
 
+    /**
+     * Shows the subject at index in the label, or hides the label when the item has no subject
+     * there. Both paths set the visibility, because rows are recycled.
+     */
+    private void bindSubjectLabel(TextView label, NearbyEntity nearbyEntity, int index) {
+        if (nearbyEntity.getSubjectArray() != null && nearbyEntity.getSubjectArray().size() > index) {
+            label.setText(nearbyEntity.getSubjectArray().get(index).getSubjectName());//活动主题
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
